The sign-up form reports every problem in one shared error line, so someone whose address is already taken or whose password is too short has to work out which input is meant. Editing the other input then wipes the message although nothing was corrected. The inputs also stay editable while the registration runs.

Show a refused e-mail or password at the input concerned, bring that input into view with the focus, and keep the message until that input is edited. General failures stay in the shared line. Lock the e-mail and password inputs during a running registration.

The sign-up screen learns whether an attempt is running or was refused from one number, the ui state, and showUiState turns that number into a loading image and a text. The text always lands in mErrorMessage, whatever the number means. The comment above the function already separates the meanings, though: 8 and 13 are about the e-mail address, 9, 10 and 17 are about the password, and the rest are about the network, the service or the attempt as a whole. That distinction is lost at the moment of display, and that is the root of the problem.

The watcher makes it worse. After every change it looks at the current state and calls resetState unless the value is null, 1, 2 or 18. It does not know which input it is attached to, because afterChange only receives the callback. So a refusal of the address disappears as soon as a character is typed into the password, even though the address is exactly as wrong as before.

The third gap is the running registration. State 2 only switches the loading image on and empties the error line. The inputs remain editable, and each edit still goes to the view model, since the watcher calls onChange before it looks at the state at all. What the user sees in the form can then differ from what the running attempt was started with, and a later refusal may point at text that has changed in the meantime.

I take state 13 as the first example. Today the loading image goes away, mErrorMessage gets the message_email_already_registered text, and the e-mail input looks like any other. If the user then types into the password, the value 13 is not among the four exempt ones, resetState runs, and the explanation is probably gone. With the new behaviour the same text stands at mEmailInput, the shared line is empty, and the e-mail input has the focus. Typing into the password leaves all that alone, while typing into the address clears it.

The second example is state 4, a failed server lookup. Today it fills the shared line with the lookup message and the white-label name. That has to stay so, because no input can answer it. In the new code refusedInput gives null for 4, so the message goes to mErrorMessage as before, both inputs have their error set to null, and an edit in either input still calls resetState. Only the five states about a specific input show their message differently.

I want the mapping from state to input in one small function, because two places need the same answer: the display, to place the text, and the watcher, to decide whether an edit answers the refusal. If each had its own list of numbers, a future password state could be shown at the password and yet be cleared by the address. The messages themselves stay in a single when, now returned from messageFor, so the texts and their order are untouched and only the destination is decided separately.

An alternative is to leave the shared line as it is and merely move the focus. That is less code, but the text would still stand away from the input it talks about, and the early clearing would remain. Another is to let the view model expose one state per input. That would be cleaner in theory, but it changes a contract outside this screen for information the numbers already carry, so I keep the decision in the fragment.

For the message itself I use the error of the surrounding TextInputLayout when there is one, since that is the inline display the Material library offers for its text inputs. I do not want to depend on the layout file for that, so the code looks through the parents of the input and otherwise falls back to the error of the TextInputEditText itself. Both accept null to clear, which makes it safe to set every input on every state: a refusal that moves from the address to the password cannot leave an old text behind.

Order matters inside showUiState. The running state disables the inputs, and a disabled view may refuse the focus. When 2 is followed by 13, the inputs therefore have to be enabled first, and only then may the e-mail input ask for the focus. I put the lock call before everything that concerns the refusal and say why in a comment, because the order looks arbitrary otherwise.

Focus alone is not quite enough. If the refused input already has it, requesting it again scrolls nothing, and the inline error adds height below the input that exists only after the next layout pass. So reveal also posts a request to bring the whole frame, input and error together, onto the screen. Should the view be detached by then, the request simply reaches no parent beyond the detached view, which is harmless.

The lock covers the second password input as well as the two watched ones. That input has no watcher, so nothing it contains reaches the view model from here, but leaving it editable beside two locked neighbours would look like a mistake. I disable the TextInputLayout where there is one, as it passes the enabled state on to its children. The sign-up button I leave alone, because its enabled state comes from canSubmit and a second writer would only compete with that.

The fields are nullable, so an input might not be bound. In that case refusedInput returns null for its states too, and the message falls back to the shared line instead of vanishing. The watcher then treats the refusal as one of the whole form and clears it on any edit, just as now. The exemption for null, 1, 2 and 18 stays word for word; in particular the rate limit still waits for the view model to end it.

One thing is still to be checked in the view model: whether canSubmit can be false merely because a refusal stands. If so, a refused address keeps the button disabled while the user works on the password, which is defensible, since correcting the address frees it. Restoring saved text into a rebuilt view probably runs the watchers as well, and an input whose own text is restored would then clear its refusal, as happens today. The callers that open this screen only construct the fragment with no arguments, so nothing changes for them.

A test should pin down placement and clearing together. State 13 puts the text at the e-mail input, gives that input the focus and leaves mErrorMessage empty; a password edit does not call resetState and an e-mail edit does. State 17 is the mirror case with the password. State 4 fills only the shared line and is cleared by either input. State 2 disables all three inputs and shows the loading image, and going from 2 to 13 leaves them enabled with the focus on the address, which protects the order of the calls.

@@ -2,12 +2,15 @@
  * Shows the sign-up form and relays its input and clicks to the sign-up view model. The view
  * model's live data decides the button state and label, the error or loading display, and the
  * navigation. The view fields are filled by a binding object in onCreateView and released in
- * onDestroyView. Text watchers send each edit to the view model and clear a shown refusal.
+ * onDestroyView. Text watchers send each edit to the view model and clear a refusal that the
+ * edited input can answer. A refusal of one input is shown at that input, every other message in
+ * the error line of the form.
  */
 package de.quavera.dravelio.view.signup
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +29,7 @@
 
 import com.dravelio.logging.Logger
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 
 import de.quavera.dravelio.R
 import de.quavera.dravelio.control.application.CgApp
@@ -41,7 +45,9 @@
 
 /**
  * The sign-up form: e-mail and password go to the sign-up view model, which checks them and
- * creates the account; a created account goes back through the launch decisions.
+ * creates the account; a created account goes back through the launch decisions. The inputs are
+ * locked while the registration runs, and a refused input gets the focus together with its
+ * message.
  */
 class SignUpFragment : Fragment() {
 
@@ -81,8 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mEmailInput?.addTextChangedListener(afterChange { viewModel.onEmailChanged(it) })
-        mPasswordInput?.addTextChangedListener(afterChange { viewModel.onPasswordChanged(it) })
+        mEmailInput?.addTextChangedListener(afterChange(mEmailInput) { viewModel.onEmailChanged(it) })
+        mPasswordInput?.addTextChangedListener(afterChange(mPasswordInput) { viewModel.onPasswordChanged(it) })
         view.requireViewById<View>(R.id.button_existing_user).setOnClickListener { viewModel.sendExistingUserClick() }
         // A null value counts as not allowed, so the sign-up button stays disabled until the view
         // model sends true.
@@ -107,14 +113,35 @@
      * 6 and 16 a failed connection, 7 an unknown error; 8 an e-mail the input helper rejects, 9, 10
      * and 17 a password too short, too weak or too long, 13 an address that has an account, 18 too
      * many attempts.
+     *
+     * A state that refuses one input is shown at that input, any other message in the error line.
      */
     private fun showUiState(state: Int?) {
-        // Only the running registration shows the loading image; every other state, null included,
-        // hides it.
-        mSignupLoadingImage?.visibility = if (state == 2) View.VISIBLE else View.GONE
-        // States with no branch here, such as 1, 2, 11 and 12, clear the error line. For example,
-        // state 2 shows the loader with an empty message.
-        mErrorMessage?.text = when (state) {
+        // Only the running registration shows the loading image and locks the inputs; every other
+        // state, null included, hides the image and unlocks them.
+        val registering = state == 2
+        mSignupLoadingImage?.visibility = if (registering) View.VISIBLE else View.GONE
+        // This comes before the focus request below, because a locked input may not take the focus.
+        lockInputs(registering)
+
+        val message = messageFor(state)
+        val refused = refusedInput(state)
+        // Every input is set on every state, so a refusal that is over or has moved to the other
+        // input leaves no old message behind.
+        listOfNotNull(mEmailInput, mPasswordInput).forEach { input ->
+            showInputError(input, if (input === refused) message else null)
+        }
+        mErrorMessage?.text = if (refused == null) message else ""
+        refused?.let { reveal(it) }
+    }
+
+    /**
+     * The message for a ui state, wherever it is shown; empty for a state that has none.
+     */
+    private fun messageFor(state: Int?): String {
+        // States with no branch here, such as 1, 2, 11 and 12, have an empty message. For example,
+        // state 2 shows the loader and clears the error line.
+        return when (state) {
             3, 14 -> getString(R.string.dialog_no_network_message)
             // The white-label name is inserted as the format argument of the message.
             4, 5, 15 -> getString(R.string.message_text_dns_lookup_faild, getString(R.string.whitelabel_name))
@@ -129,6 +156,59 @@
             else -> ""
         }
     }
+
+    /**
+     * The input that a ui state refuses, or null if the state concerns the form as a whole. An
+     * input that is not bound gives null as well, so its message falls back to the error line.
+     */
+    private fun refusedInput(state: Int?): TextInputEditText? = when (state) {
+        8, 13 -> mEmailInput
+        9, 10, 17 -> mPasswordInput
+        else -> null
+    }
+
+    /**
+     * Locks or unlocks the text inputs. The sign-up button is left out, its state comes from the
+     * view model.
+     */
+    private fun lockInputs(locked: Boolean) {
+        listOfNotNull(mEmailInput, mPasswordInput, mConfirmPasswordInput).forEach { input ->
+            // An input layout passes its enabled state on to the input inside it.
+            frameOf(input).isEnabled = !locked
+        }
+    }
+
+    /**
+     * Shows the message at the input, or clears the one shown there if the message is null.
+     */
+    private fun showInputError(input: TextInputEditText, message: String?) {
+        val layout = inputLayoutOf(input)
+        if (layout != null) {
+            layout.error = message
+        } else {
+            input.error = message
+        }
+    }
+
+    /**
+     * Gives the input the focus and scrolls it into view together with its message.
+     */
+    private fun reveal(input: TextInputEditText) {
+        input.requestFocus()
+        val frame = frameOf(input)
+        // Posted, because the message gets its height only in the next layout pass.
+        frame.post { frame.requestRectangleOnScreen(Rect(0, 0, frame.width, frame.height)) }
+    }
+
+    /**
+     * The view that stands for the whole input: its input layout, or the input itself without one.
+     */
+    private fun frameOf(input: TextInputEditText): View = inputLayoutOf(input) ?: input
+
+    private fun inputLayoutOf(input: TextInputEditText): TextInputLayout? =
+        generateSequence(input.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
 
     /**
      * Navigation event 1 is back, 4 the account created, 6 an existing user who logs in instead.
@@ -183,17 +263,21 @@
 
     /**
      * This builds a watcher that sends the text after each change and may reset the shown state;
-     * it is used for both the e-mail and the password fields.
-     */
-    private fun afterChange(onChange: (String) -> Unit) = object : TextWatcher {
+     * it is used for both the e-mail and the password fields. The input is the one watched; an
+     * edit there does not reset a refusal of the other input.
+     */
+    private fun afterChange(input: TextInputEditText?, onChange: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // A null Editable is sent as an empty string.
             onChange(s?.toString() ?: "")
-            // a corrected field clears the refusal shown; a running sign-up (2) and the rate limit
-            // (18, which the view model clears when it ends) stay
-            if (viewModel.uiStateLD.value !in listOf(null, 1, 2, 18)) viewModel.resetState()
+            // a corrected field clears its own refusal or a message about the whole form; a running
+            // sign-up (2) and the rate limit (18, which the view model clears when it ends) stay
+            val state = viewModel.uiStateLD.value
+            val refused = refusedInput(state)
+            val concernsInput = refused == null || refused === input
+            if (concernsInput && state !in listOf(null, 1, 2, 18)) viewModel.resetState()
         }
     }
 
